The pop-up compares a range with the previous period by shifting it back by its exact day count. For ranges that cover whole calendar months this gives odd comparisons. March 2023 is compared with 29 January to 28 February, and a quarter starting 1 April is compared with a span starting 31 December. Whole-month ranges should be compared with the same number of preceding calendar months. All other ranges keep today's behaviour.

Today the constructor always derives `previousStart` and `previousEnd` the same way. Both ends move back by `Days.daysBetween(startDate, endDate).getDays() + 1`, the inclusive length of the range. For arbitrary ranges and weeks this is right. Calendar months have different lengths, though, so a month-shaped range rarely lands on a month-shaped previous period.

Take 1 March to 31 March 2023. The length is 30 + 1 = 31 days, so the previous period is 29 January to 28 February. In the leap year 2024 it becomes 30 January to 29 February. A quarter from 1 April to 30 June has daysBetween 90, so it shifts back 91 days, to 31 December through 31 March. These dates appear in `tvPreviousPeriod` and `tvPreviousPeriodAllDays`. They are also passed to both `queryProgress` calls, so the percentages compare against those odd spans as well.

I will add one branch in front of the existing calculation. A small static helper checks whether the range starts on day 1 of a month and ends on the last day of a month; it uses `dayOfMonth().getMaximumValue()`, which already accounts for February and leap years. If so, I count the months the range covers as the year difference times 12, plus the month-of-year difference, plus 1. Then `previousStart` is `startDate.minusMonths(months)` and `previousEnd` is the day before `startDate`.

With that, March 2023 gives 1 to 28 February and March 2024 gives 1 to 29 February. The quarter gives 1 January to 31 March. A range from 1 December to 31 January counts (1 × 12) + 1 − 12 + 1 = 2 months and gives 1 October to 30 November. Since `startDate` is the first of a month, subtracting whole months always lands on the first of a month, and the day before `startDate` is always the last day of the preceding month. So the previous period is itself whole months and always ends right before the range. Every other range falls through to the current day-based shift, and I keep its comment, so a 10-to-16 range still moves to 3-to-9.

I considered adjusting only single months. Counting months costs nothing extra and covers quarters and years, so I prefer it. I avoid a new Joda import by computing the month count from `getYear` and `getMonthOfYear`. The helper also rejects ranges where the end is before the start, so a reversed range falls back to the old arithmetic instead of producing a month count of zero or less. Nothing after the calculation needs to change. The labels and both progress queries already read the two fields, so they pick up the new dates automatically. The single-day/multi-day threshold uses only `startDate` and `endDate`, so it is unaffected.

I will also update the "previous period of the same length" comment, because it is no longer true for month ranges. A test should pin down these cases:
- March 2023 and March 2024 map to the whole of February.
- A quarter maps to the previous quarter.
- A range crossing a year boundary works.
- 2 March to 31 March keeps the day-based result, since it does not start on the first.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * True when the range starts on the first day of a month and ends on the last day of a month,
+     * i.e. it covers whole calendar months.
+     */
+    private static boolean coversWholeMonths(LocalDate start, LocalDate end) {
+        return start.getDayOfMonth() == 1
+                && end.getDayOfMonth() == end.dayOfMonth().getMaximumValue()
+                && !end.isBefore(start);
+    }
+
     private void updateAvgChronometer(Duration duration) {
         if (duration != null) {
             chrAvgDuration.setBase(SystemClock.elapsedRealtime() - duration.getMillis());
@@ -111,11 +121,20 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Previous period of the same length, ending the day before startDate
-        this.previousStart = startDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
-        // Both ends shift back by the range's inclusive length. A range from day 10 to day 16 has
-        // daysBetween 6, so it moves 7 days back to day 3 through day 9.
-        this.previousEnd = endDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+        if (coversWholeMonths(startDate, endDate)) {
+            // Whole calendar months compare with the same number of preceding months, ending the
+            // day before startDate, so March 1 to March 31 compares with all of February.
+            int months = (endDate.getYear() - startDate.getYear()) * 12
+                    + endDate.getMonthOfYear() - startDate.getMonthOfYear() + 1;
+            this.previousStart = startDate.minusMonths(months);
+            this.previousEnd = startDate.minusDays(1);
+        } else {
+            // Previous period of the same length, ending the day before startDate
+            this.previousStart = startDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+            // Both ends shift back by the range's inclusive length. A range from day 10 to day 16 has
+            // daysBetween 6, so it moves 7 days back to day 3 through day 9.
+            this.previousEnd = endDate.minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
+        }
 
         // Runs before the lines below, which all use the pop-up's views.
         show(activity, R.layout.popup_avg_tag_duration);
